SizeAwareArrayList sizes elements again even when the outcome is already known. Appending one whole list to another with the same descriptor and level measures every element, putting the same instance back with set measures it twice, and removing the full range measures everything only to arrive at the empty size. These look like routine steps for tree nodes, so the work adds up. Such operations should not measure elements at all. As long as the running estimates involved are accurate, the byte size must come out as today, and so must the changed flag and observer registration.

The list exists to keep a byte-size estimate cheap to read, so its cost sits in the mutations. Each add, set and remove asks the descriptor for the size of the elements involved. For a single new element that is unavoidable, because nobody has measured it for this list yet. For a few operations, though, the answer already sits in a field or follows from the shape of the operation, and the present code measures anyway.

The clearest case is addAll. Both overloads let the superclass insert the elements and then walk the argument, registering this list as observer and calling addSize for each element. When the argument is itself a SizeAwareArrayList, it already carries the sum of exactly those elements in its own mByteSize, on top of the constant 6 that an empty list starts with. With the same descriptor and level on both sides, measuring again can only reproduce that sum.

PDOMTree creates the entry list of a node with a descriptor and a level, and asks that list whether it has changed. Lists belonging to nodes on one level of one tree therefore probably share both values, and joining two such nodes is the natural place for a whole-list addAll. I still have to check how often the tree passes a whole list rather than a part of one; a part goes on being measured element by element.

The second case is set. It detaches the old occupant, subtracts its size, attaches the new one and adds its size, without asking whether the two are the same object. Writing an entry back to its own slot is a common way to mark a node as touched, and then two measurements cancel each other out. The third case is removeRange over the entire list: it subtracts every size to end at the empty base, while clear reaches the same base by assignment and already explains why in its comment.

Concrete numbers help. Take a descriptor that sizes every element at 10, a list A with four elements and a list B with three. A stands at 46 and B at 36. Today A.addAll(B) makes three descriptor calls and climbs through 56 and 66 to 76. With the new lines it takes B's 36, subtracts the base of 6, and adds 30 in one step, again giving 76, with no descriptor call.

On the original A, setting slot 2 to the object already there goes from 46 to 36 and back to 46 at the price of two measurements; afterwards it stays at 46 with none. Removing the range from 0 to 4 currently subtracts 10 four times and lands on 6; afterwards it goes through clear, which assigns that same 6 directly.

The shortcut in addAll needs strict conditions. The descriptor has to be the same instance, because I know of no promise that two different descriptors measure alike. The level has to match because it decides how an element is measured. Requiring both also means that a source built for another level still goes through the measuring path, so an element of the wrong kind still fails there as it does now, with the elements before it already counted.

Adding a list to itself is the odd case. The superclass has finished before the loop starts, so the loop sees the doubled list, and the source total is the very field being updated. With two elements of 10, the estimate goes from 26 to 66, although four elements amount to 46. That overcount is a separate matter, and a performance change should not quietly alter a result, so I exclude the list itself from the shortcut and leave that path as it is.

An empty argument leaves size and flag alone today, since the loop never runs. The shortcut must not raise the flag for an empty source, so it only applies the total when the source has elements. The same care applies to removeRange: an empty range on an empty list satisfies the comparison of toIndex with the size, yet it must not reach clear, which always sets hasChanged. Hence the extra requirement that toIndex is greater than zero.

Observer registration is not something I can skip. In addAll every observable element still has to be pointed at this list, so the loop over the argument stays and only the measuring drops out of it. In set I keep both the detach and the attach even for an identical object, in the same order, because the element may have been handed to another observer in the meantime and the attach puts it right. The flag is raised explicitly in that branch, since a repeated set has to count as a change for whoever decides whether a node needs writing.

I considered remembering a size per slot in a parallel int array, which would spare the measurement on every removal. It does not fit this class: sizeChanged receives only a delta and no hint of which element grew, so the slot to correct would be unknown. I also considered having removeRange measure the surviving side whenever it is shorter. That would rebuild the total on a different basis for partial removals, and cutting a node roughly in half would gain almost nothing. Reusing totals that are already there is smaller and easier to reason about.

The price is trust. The addAll shortcut takes the source's estimate as it stands, so an element that changed its size without reporting it carries the stale figure across, where a fresh measurement would have picked up the new one. Callers of getByteSize already rely on that same figure, so this asks for nothing beyond what the class promises. In the other direction, a full removeRange now ends exactly at the base even if the estimate had drifted, which is what clear does already.

The number 6 now matters in three places: the starting value, the reset in clear and the subtraction in the shortcut. If one of them ever differed, every joined list would be off by a few bytes, so it becomes a named constant, with the existing worked example moved next to it. The two addAll overloads share one private method, because the conditions should be written down once. The class comment, which says that every adjustment goes through the descriptor, has to be corrected as well.

Tests should use a descriptor that counts its calls. They should pin the total of 76 and zero calls for a matching source through both overloads, and the usual number of calls when the level or descriptor differs. An empty source must leave a reset flag down. Setting the same instance must raise the flag, keep the total, and still let a later growth report arrive. Clearing a sublist that spans everything should end at 6 with the flag up, while a partial one still subtracts what it removes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running byte-size estimate of the list's contents together with a changed flag. Each
- * add, set and remove adjusts the estimate through the descriptor. Elements that are
+ * add, set and remove adjusts the estimate, asking the descriptor for sizes only where the result
+ * does not already follow from a total kept by a list of this class. Elements that are
  * SizeObservable get this list as their observer, so their own growth or shrinkage arrives through
  * sizeChanged. The flag is raised by adds, removals, sets, clears and reported size changes, and
  * stays raised until resetHasChangedFlag is called.
@@ -15,6 +16,12 @@
 
 public class SizeAwareArrayList<T> extends ArrayList<T> implements SizeObserver {
 
+	/**
+	 * The size of an empty list, which clear restores. Example: adding an element the descriptor
+	 * sizes at 10 gives 16, and if that element later reports a growth of 3 the total becomes 19.
+	 */
+	private static final int EMPTY_BYTE_SIZE = 6;
+
 	/** Descriptor. */
 	private final IndexableDescriptor mDescriptor;
 	
@@ -37,10 +44,7 @@
 	public SizeAwareArrayList(final IndexableDescriptor pDescriptor, int pLevel) {
 		mDescriptor = pDescriptor;
 		mLevel = pLevel;
-		// 6 is the size of an empty list, and clear restores it. Example: adding an element the
-		// descriptor sizes at 10 gives 16, and if that element later reports a growth of 3 the
-		// total becomes 19.
-		mByteSize = 6;
+		mByteSize = EMPTY_BYTE_SIZE;
 	}
 
 	@Override
@@ -65,28 +69,53 @@
 	@Override
 	public boolean addAll(Collection<? extends T> elements) {
 		boolean lReturn = super.addAll(elements);
+		registerAll(elements);
+		return lReturn;
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends T> elements) {
+		boolean lReturn = super.addAll(index, elements);
+		registerAll(elements);
+		return lReturn;
+	}
+
+	/**
+	 * Registers this list as observer of newly added elements and counts their sizes. If the
+	 * elements come from a list that already holds their total, that total is taken over and no
+	 * element is measured again.
+	 */
+	private void registerAll(Collection<? extends T> pElements) {
+		boolean lTotalKnown = holdsUsableTotal(pElements);
+
+		if (lTotalKnown && !pElements.isEmpty()) {
+			mByteSize += ((SizeAwareArrayList<?>) pElements).mByteSize - EMPTY_BYTE_SIZE;
+			hasChanged = true;
+		}
+
 		// The loop runs over the argument rather than the list, so only the newly added elements
 		// are registered and counted. An empty argument leaves the size and the flag untouched.
-		for (Object lObject : elements) {
+		for (Object lObject : pElements) {
 			if (lObject instanceof SizeObservable) {
 				((SizeObservable) lObject).setSizeObserver(this);
 			}
-			addSize(lObject);
-		}
-		return lReturn;
-	}
-
-	@Override
-	public boolean addAll(int index, Collection<? extends T> elements) {
-		boolean lReturn = super.addAll(index, elements);
-
-		for (Object lObject : elements) {
-			if (lObject instanceof SizeObservable) {
-				((SizeObservable) lObject).setSizeObserver(this);
-			}
-			addSize(lObject);
-		}
-		return lReturn;
+			if (!lTotalKnown) {
+				addSize(lObject);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the given elements are a list whose total was built the way this list would
+	 * build it, that is with the same descriptor and level. This list itself does not qualify,
+	 * because its own total is the one being updated.
+	 */
+	private boolean holdsUsableTotal(Collection<? extends T> pElements) {
+		if (pElements == this || !(pElements instanceof SizeAwareArrayList)) {
+			return false;
+		}
+		SizeAwareArrayList<?> lOther = (SizeAwareArrayList<?>) pElements;
+		return lOther.mDescriptor == mDescriptor && lOther.mLevel == mLevel;
 	}
 
 	@Override
@@ -104,7 +133,7 @@
 		}
 
 		super.clear();
-		mByteSize = 6;
+		mByteSize = EMPTY_BYTE_SIZE;
 		hasChanged = true;
 	}
 
@@ -160,18 +189,25 @@
 
 	@Override
 	public T set(int index, T element) {
-		// The replaced element is detached and subtracted before the new one is registered and
-		// added, so the estimate reflects only the new occupant.
+		// The replaced element is detached before the new one is registered, so an element that
+		// is put back into its own place stays observed.
 		Object lReturn = super.set(index, element);
 		if (lReturn instanceof SizeObservable) {
 			((SizeObservable) lReturn).removeSizeObserver(this);
 		}
-		removeSize(lReturn);
-
 		if (element instanceof SizeObservable) {
 			((SizeObservable) element).setSizeObserver(this);
 		}
-		addSize(element);
+
+		if (lReturn == element) {
+			// Subtracting and adding the same object cancels out, so it is not measured. The
+			// call still counts as a change.
+			hasChanged = true;
+		}
+		else {
+			removeSize(lReturn);
+			addSize(element);
+		}
 
 		return (T) lReturn;
 	}
@@ -184,6 +220,13 @@
 
 	@Override
 	protected void removeRange(int fromIndex, int toIndex) {
+		// Removing everything ends at the empty size, which clear reaches without measuring. An
+		// empty range must not get there, because clear always raises the flag.
+		if (fromIndex == 0 && toIndex > 0 && toIndex == this.size()) {
+			clear();
+			return;
+		}
+
 		// Sizes are read while the elements are still in place, which is why this runs before the
 		// superclass removes the range; toIndex is exclusive.
 		for (int i = fromIndex; i < toIndex; i++) {
